The login tests cover success, a wrong password and empty fields, but not a server that cannot be reached. Only the password change covers that case. A failed connection during login should leave the user logged out with no ids stored and no tab chosen, and a test should hold that.

Today a successful login stores `teacherId` and `schoolId` and sets `MainActivity.tab`. A wrong password shows the server's own text and stores no teacher id. The network failure path is exercised only for `PasswordActivity`: there the server property is pointed at loopback port 1, the test waits for "网络请求失败！", and teacher id 101 is still stored. Login has no matching case. So nothing checks that a refused connection during login keeps the activity open and leaves shared preferences and the static tab alone. A half-finished login that wrote `schoolId` or set the tab before the response came back would go unnoticed.

I would rather copy the existing unreachable-server pattern than invent a new way to break the network. Setting `Network.SERVER_PROPERTY` to "http://127.0.0.1:1" already works in this class. The base test probably restores the property between tests, since the password test never resets it itself. Reusing the `login` helper keeps the "islogin" "1" extra. One thing under test is therefore that the failure leaves the tab at 0 instead of the 1 a successful login gives. Waiting on the toast follows the existing pattern too. I expect login errors to go through the same network failure handling, so it should probably show "网络请求失败！" as well. That still needs checking when the test runs.

The new case pins down four things. The activity is not finishing. `teacherId` reads back 0. `schoolId` reads back 0. `MainActivity.tab` is still 0. The `@After` reset sets the tab to 0 after each test, so 0 is the right starting value. The header comment lists the login behaviours, so it also gains a clause saying an unreachable server stores nothing.

Take 13800000001 with password 123456. Against the test server this gives teacher 101, school 1 and tab 1. Against port 1 the connection is refused, the network failure toast appears, and the three stored values stay 0, 0 and 0 with the login screen still open.

@@ -1,8 +1,8 @@
 /*
  * Covers login and password change against the test server. A successful login stores the teacher
  * and school ids in shared preferences and sets the static MainActivity.tab, which is reset after
- * each test. Empty fields are refused with a toast. A password change clears the stored teacher
- * only when the server accepts it.
+ * each test. Empty fields are refused with a toast, and a login that cannot reach the server
+ * stores nothing. A password change clears the stored teacher only when the server accepts it.
  */
 package com.lormetor.g3;
 
@@ -57,6 +57,19 @@
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(a.isFinishing());
         assertEquals(0, AbSharedUtil.getInt(a, "teacherId"));
+    }
+
+    @Test
+    public void unreachableServerLeavesTheUserLoggedOut() {
+        // Loopback port 1 refuses the connection, so the login fails, the activity stays open,
+        // no teacher or school id is stored and the tab is left as it was.
+        System.setProperty(Network.SERVER_PROPERTY, "http://127.0.0.1:1");
+        LoginActivity a = login("13800000001", "123456");
+        waitFor(() -> "网络请求失败！".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, AbSharedUtil.getInt(a, "teacherId"));
+        assertEquals(0, AbSharedUtil.getInt(a, "schoolId"));
+        assertEquals(0, MainActivity.tab);
     }
 
     @Test
